The PIN screen can only be driven by tapping its on-screen keypad. On a device with a hardware keyboard, or with a numeric keypad attached, pressing digit keys, backspace or enter does nothing, and the user has to reach for the screen. Entering a PIN should work from the keyboard the same way it works by tapping. Top-row and numpad digits should fill the slots, backspace should delete, and enter should verify. The matching keypad button should look pressed while its key is held. Once the PIN is accepted, the keyboard must not be able to verify again.

Today every input to this screen arrives through onClick. The activity implements View.OnClickListener and maps the ids of the ten digit image views, the delete view, the enter view and the back area to appendDigit, deleteDigit, verifyPassword or finish. Nothing overrides the activity's key callbacks, so a key event that no focused view consumes falls through to the default Activity handling. For digits, DEL and ENTER that handling does nothing useful here. A user typing 4, 0, 7, 1 on an attached keyboard therefore sees four empty slots. That is the gap I want to close.

The entry logic itself needs no change. appendDigit writes into the first empty slot and calls verifyPassword when it fills the fourth. deleteDigit clears the rightmost filled slot. verifyPassword does nothing unless all four slots are filled. If keyboard input calls these same three methods, it inherits all of that for free, including the masking after 300 ms, the colour reset and the one-second error display. A separate keyboard path with its own buffer would be wrong on this screen. The header comment says the slots' own text is the only record of the entry, and I want to keep it that way.

The natural place for the handling is an onKeyDown override on the activity. An alternative would be to make the digit image views focusable and rely on each view's own key handling. That only covers ENTER or DPAD_CENTER on whichever view has focus. It would not turn a "7" key into a 7, and it would fight with touch mode. Handling keys at the activity level is simpler and does not depend on focus. That holds as long as no view on the layout consumes these keys first. The views here are only clickable, not focusable, so that is probably the case.

I want one small translation step from key codes to digits. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. The digit is therefore the offset from the first code of its range, turned into a String so it can go straight into appendDigit as the taps already do. KEYCODE_7 and KEYCODE_NUMPAD_7 both give "7", and every other code gives null.

For the pressed-state feedback I also need a mapping from key code to keypad view. A digit code picks the matching digitButton from an array in numeric order. KEYCODE_DEL maps to deleteButton, and both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to enterButton. Anything else maps to null. This mapping doubles as the filter for what the screen handles. When it returns null, onKeyDown and onKeyUp defer to super, so back, volume and every other key behave exactly as before. This matters for back in particular: it keeps finishing the activity through the default handling, just as tapping the back area calls finish.

Key repeat needs a decision. Holding a key produces further onKeyDown calls with a repeat count above zero. For a digit, repeats would fill all four slots from one held key and trigger verification by accident. So digits only act when getRepeatCount() is zero. Enter gets the same treatment, so a held enter does not verify repeatedly. DEL is the one key where repeating is what people expect, so a held backspace clears slot after slot, exactly as repeated taps on delete would. Setting the view pressed also happens only on the first down event.

On key up the mapped view is set back to not pressed, and the event is consumed. This happens even after the PIN has been accepted. A key pressed just before acceptance must not leave its button drawn as held down for the rest of the screen's life.

The success path needs one more change. When the PIN matches, verifyPassword calls enterButton.setOnClickListener(null), so a tap during the one second before routing cannot verify again. A keyboard ENTER would bypass that, because it never goes through the listener. It would call verifyPassword a second time with all four slots still filled. That would show a second PinToastDialog, write "LOCKPASSWORD" again and post a second delayed Runnable that starts the next activity and finishes once more. To prevent this I add a boolean field that verifyPassword sets right next to dropping the enter listener. onKeyDown then swallows every mapped key while that field is set.

I considered checking enterButton's listener state instead of a flag. ImageView does not expose that cleanly, and the flag states the intent directly. I swallow all mapped keys, not only ENTER, because a keyboard DEL followed by a digit would otherwise empty and refill slot four. Refilling slot four calls verifyPassword again. Taps keep their current behaviour. I leave the tap path as it stands, since this task is about the keyboard.

The wrong-PIN path needs nothing new. The enter listener stays attached there, the slots are cleared one second later only if all four are still filled, and the colour is reset by appendDigit on the next digit. Keyboard input goes through the same methods, so a DEL pressed during that second leaves a partial entry in place, exactly as a delete tap does.

Here is an example. The stored "PASSWORD" is "4071", and the user presses 4, 0, 7, 1 on the top row of a hardware keyboard. Under the present lines no method is reached and the slots stay "", "", "", "". Under the new lines the slots become "4", "0", "7", "1", and the fourth digit triggers verifyPassword. The entry matches, the dialog shows, the flag is set, and a following ENTER press is swallowed without a second verification.

A second example: the user holds NUMPAD_5 long enough to repeat three times, then presses NUMPAD_ENTER. Today nothing happens at all. With the change, the first down event writes "5" into slot one and the repeats are ignored. ENTER then reaches verifyPassword, which does nothing because three slots are empty. That matches tapping enter on a partial entry.

The comments need to follow the behaviour. The file header says digit taps fill the slots and tapping enter verifies, so I extend it to cover digit, DEL and ENTER keys. The class comment says one onClick serves every key, which is now only half the story. The comment beside the dropped enter listener should also say that keyboard keys are ignored from that point. Nothing in the public surface changes. The activity is still started with a plain Intent from CreateLockPassWordActivity, with no extras, and that keeps working unchanged.

A test should pin down several behaviours. Dispatching KEYCODE_1 and KEYCODE_NUMPAD_1 each writes "1" into the first empty slot. A repeated digit down event adds nothing. A repeated DEL down event keeps deleting. ENTER with fewer than four digits changes nothing. After a successful match, a further ENTER leaves exactly one dialog and one pending route. A key up always clears the pressed state of its mapped view. Finally, a key with no mapping, such as back, still reaches the default handling and finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-digit PIN entry screen that checks the entry against the PIN stored under "PASSWORD"
- * through PrefsHelper. Digit taps fill four slot views from left to right, and delete clears them
- * from right to left. The slots' own text is the only record of the entry, and the PIN is their
- * four texts joined. Filling the fourth slot, or tapping enter, verifies the entry. A match sets
+ * through PrefsHelper. Digit taps, or digit keys on a hardware keyboard (top row or numpad), fill
+ * four slot views from left to right, and delete (the view or the DEL key) clears them from right
+ * to left. The slots' own text is the only record of the entry, and the PIN is their four texts
+ * joined. Filling the fourth slot, tapping enter or pressing ENTER verifies the entry. A match sets
  * "LOCKPASSWORD", shows a dialog and after one second routes onward and finishes; a mismatch shows
  * an error, recolours the slots and clears them one second later.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 import org.quarivio.appslock.utils.PrefsHelper;
 
 /**
- * Implements the click listener itself, so one onClick serves every key and the back area.
+ * Implements the click listener itself, so one onClick serves every key and the back area. Keyboard
+ * keys reach the same actions through onKeyDown.
  */
 public class LockPassWordActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +44,11 @@
      * The four slots hold one digit each; errorText is shown for one second after a wrong PIN.
      */
     private TextView pinDigit1, pinDigit2, pinDigit3, pinDigit4, errorText;
+    /**
+     * Set once the PIN matches, so keyboard keys stop driving the entry while the success dialog
+     * waits to route onward.
+     */
+    private boolean pinAccepted;
 
     @Override
     public int getLayoutResId() {
@@ -156,6 +164,86 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same entry as the keypad: digit keys append, DEL deletes
+     * and ENTER verifies. Only DEL acts on held-key repeats, and once the PIN has been accepted the
+     * keys are swallowed, just as the enter view stops listening. Keys without a keypad counterpart
+     * keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View keypadView = keypadViewFor(keyCode);
+        if (keypadView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (pinAccepted) {
+            return true;
+        }
+        if (event.getRepeatCount() == 0) {
+            keypadView.setPressed(true);
+        }
+        String digit = keyCodeToDigit(keyCode);
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+        } else if (event.getRepeatCount() == 0) {
+            verifyPassword();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View keypadView = keypadViewFor(keyCode);
+        if (keypadView == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Released even after the PIN is accepted, so no key view stays drawn as pressed.
+        keypadView.setPressed(false);
+        return true;
+    }
+
+    /**
+     * Maps a key code to the keypad view it stands for, or null when the key has no counterpart.
+     */
+    private View keypadViewFor(int keyCode) {
+        String digit = keyCodeToDigit(keyCode);
+        if (digit != null) {
+            ImageView[] digitButtons = {digitButton0, digitButton1, digitButton2, digitButton3,
+                    digitButton4, digitButton5, digitButton6, digitButton7, digitButton8, digitButton9};
+            return digitButtons[Integer.parseInt(digit)];
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL: {
+                return deleteButton;
+            }
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+                return enterButton;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Top-row and numpad digit codes are each contiguous, so KEYCODE_7 and KEYCODE_NUMPAD_7 both
+     * give "7"; any other key gives null.
+     */
+    private String keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     /**
@@ -223,8 +311,10 @@
             // Slots 4, 0, 7, 1 give "4071", which is compared as a string with the stored value.
             String enteredPin = pinDigit1.getText().toString() + pinDigit2.getText().toString() + pinDigit3.getText().toString() + pinDigit4.getText().toString();
             if (passWord.equals(enteredPin)) {
-                // Enter is dropped so a tap during the second below cannot verify again.
+                // Enter is dropped and keyboard keys are ignored from here on, so neither a tap on
+                // enter nor a key press during the second below can verify again.
                 enterButton.setOnClickListener(null);
+                pinAccepted = true;
                 PinToastDialog dialog = new PinToastDialog();
                 dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
                 // The flag is written right away, before the one-second delay.
